The pre-live detail screen has a countdown widget and a "time over" text, but its binding only hands out the raw views. Every screen that uses it has to start the countdown itself, work out the remaining time, swap the countdown for the time-over text when the start arrives, and avoid drift after being paused. The binding should run the countdown towards a given start time. It should show the time-over state once that time is reached and notify the screen exactly once. It should also be possible to stop and resume it without losing accuracy.

Today this abstract binding exposes ten views as public final fields and three bindable variables, each with an abstract setter and a plain getter. The countdown arrives in the constructor as cvTime and is stored as cvCountdown. Next to it sit tvStartTime and tvTimeOver. Their names say what the screen is for: before a live starts, show how long is left, and once the scheduled moment passes, show that the time is over. Nothing in the binding connects these views, though. Any screen that inflates the layout has to call start on the CountdownView with a remaining duration it computes itself, and it has to hook the widget's end listener. When the duration runs out it has to toggle two visibilities. The anchor screen built on this binding probably does some version of that by hand.

That arrangement has a few concrete weak spots. The remaining time has to be computed as a difference against the wall clock. If a screen stops the widget in onPause and later restarts it with the old remainder, the time spent in the background is silently added on. A start time that is already in the past has to be special-cased, or the widget is started with a negative duration. And nothing stops the "start reached" reaction from running twice. That can happen if a screen both checks the time up front and also listens for the widget's end.

I want the binding itself to own this small state machine, because the binding is the one place that holds both views and is shared by everything that shows this layout. The bindable variables and their abstract setters stay exactly as they are. The concrete subclass implements setCoverUrl, setDetail and setQrCode, and adding another abstract method would break it. So everything new is concrete code in this base class and needs nothing from the subclass.

The public surface is a startCountdown taking a wall-clock start time in milliseconds, plus stopCountdown and resumeCountdown for lifecycle use. A setOnCountdownEndListener takes a plain Runnable, and there are two read-only queries: the stored start time and whether it has been reached. I take the start time as a parameter rather than reading it from mDetail. I have no basis here for which field of LiveDetailEntity holds it or in what unit. Letting the caller pass it keeps the binding honest and lets the screen decide where the value comes from. A Runnable is enough for the listener. The caller already holds the binding and can read whatever it needs, so I avoid inventing a new interface type.

State is two private fields, mCountdownTargetMillis and mCountdownFinished, plus the nullable listener. startCountdown first stops the widget so a previous schedule cannot fire late. It stores the target, clamping anything at or below zero to 0, and clears the finished flag. Then it has a choice to make. A non-positive value means no schedule is known, so both the countdown and the time-over text are hidden and nothing fires. Otherwise it hands over to a private runCountdown. That helper computes the target minus System.currentTimeMillis(). If the result is at or below zero it finishes straight away. If not, it hides tvTimeOver, shows cvCountdown and starts the widget with the remainder.

Finishing goes through one private finishCountdown. It returns early if the flag is already set or no target is stored. Otherwise it sets the flag, stops the widget, zeroes its display with allShowZero, hides it, shows tvTimeOver and runs the listener if one is set. The flag is what makes "exactly once" hold. It covers a natural end from the widget and an immediate finish because the time had passed. It also covers the widget reporting its end after resumeCountdown has already noticed that the time is up.

The widget's own end has to reach finishCountdown, so the constructor registers a CountdownView.OnCountdownEndListener on cvCountdown right after the fields are assigned. I use an anonymous class rather than a lambda so the code matches the plain style of the file and does not depend on the project's language level. Because this listener belongs to the binding, the constructor's comment should say so and point screens at the binding's own setter. The header comment also needs a sentence saying the countdown is now driven here, since it currently describes only the views, the variables and the factories.

resumeCountdown does nothing without a target or once the flag is set. Otherwise it calls runCountdown again, which recomputes the remainder from the wall clock instead of reusing the widget's paused value. That is the drift fix. stopCountdown only stops the widget and keeps the target, so a later resume can pick up correctly.

Some examples. Suppose the current time is T and startCountdown is called with T + 90000. Today, a screen that calls cvCountdown.start(90000), stops in onPause, comes back 30 seconds later and restarts the widget still shows about 90 seconds minus whatever had ticked before the pause. Under the new code, resumeCountdown at T + 30000 computes 60000 and starts the widget with that. If instead startCountdown gets T - 5000, the remainder is -5000. The countdown is hidden, tvTimeOver becomes visible, the listener runs once, and isCountdownFinished returns true. With 0, getCountdownStartTime returns 0, both views are gone and the listener is never called.

Existing callers must keep working. No field, getter, setter or factory changes signature or behaviour. A screen that keeps driving cvCountdown directly and sets its own end listener on it replaces the binding's listener, which leaves it with exactly the behaviour it has today. A screen that calls cvCountdown.start directly without setting a listener reaches finishCountdown through the binding's listener, but the zero-target guard makes that a no-op. So the binding never flips visibilities for a countdown it was not asked to run. The inflate and bind factories are untouched, and so is the cast in bind.

Some edge cases deserve a thought. Calling startCountdown twice replaces the schedule and clears the flag, so a rescheduled live can count down again and notify again, which is what a new schedule should do. The clock comparison uses the device wall clock, so a device with a wrong clock shows a wrong countdown. That is the same dependence any caller computing the difference already has, and the start time is wall-clock anyway, so the elapsed-realtime clock would not help. The listener runs on whatever thread calls finishCountdown, which is the main thread both for the widget's callback and for the public methods as a screen would call them.

A test should pin down four things. A future start time shows the countdown with the time-over text hidden. A past start time shows the time-over text and runs the listener exactly once, even if resumeCountdown is called afterwards. A non-positive start time hides both views and never runs the listener. resumeCountdown after a stop starts from the recomputed remainder, not the old one, and can be checked by reading the widget's remaining time against the target minus the current time within a small tolerance.

@@ -3,6 +3,8 @@
  * with three bindable variables: a cover URL, a QR code string and a LiveDetailEntity. Each
  * variable has a getter here that returns the protected field. Its setter is abstract, so the
  * concrete subclass both stores the value and schedules the rebind that pushes it into the views.
+ * The countdown widget is driven here as well: given the scheduled start time, the binding runs
+ * the countdown until that moment, then hides it, shows the time-over text and tells a listener.
  * The static inflate and bind factories resolve the layout id and return that subclass through
  * ViewDataBinding.
  */
@@ -33,6 +35,12 @@
     protected String mQrCode;
     @Bindable
     protected LiveDetailEntity mDetail;
+    // Wall-clock start time the countdown runs towards, or 0 while no schedule is known.
+    private long mCountdownTargetMillis;
+    // True once the start time has been reached, so the end listener fires only once per schedule.
+    private boolean mCountdownFinished;
+    @Nullable
+    private Runnable mOnCountdownEnd;
     @NonNull
     public final CountdownView cvCountdown;
     @NonNull
@@ -57,6 +65,8 @@
     /**
      * The countdown view arrives as cvTime but is stored as cvCountdown, and tvSetting is an
      * ImageView despite its tv prefix; callers must use the field names, not the parameter names.
+     * The countdown's own end listener is claimed by this binding; register through the binding's
+     * setOnCountdownEndListener instead of on cvCountdown to keep the time-over state in step.
      */
     protected ActivityPreliveDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CountdownView cvTime
@@ -81,6 +91,12 @@
         this.tvSetting = tvSetting;
         this.tvStartTime = tvStartTime;
         this.tvTimeOver = tvTimeOver;
+        this.cvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                finishCountdown();
+            }
+        });
     }
 
     public abstract void setCoverUrl(@Nullable String CoverUrl);
@@ -104,6 +120,62 @@
     @Nullable
     public LiveDetailEntity getDetail() {
         return mDetail;
+    }
+
+    /**
+     * Starts counting down to startTimeMillis, a wall-clock time in milliseconds. A time already
+     * reached shows the time-over text at once and notifies the end listener; a value of 0 or
+     * less means no schedule is known, so both the countdown and the time-over text are hidden.
+     */
+    public void startCountdown(long startTimeMillis) {
+        cvCountdown.stop();
+        mCountdownTargetMillis = startTimeMillis > 0 ? startTimeMillis : 0;
+        mCountdownFinished = false;
+        if (mCountdownTargetMillis == 0) {
+            cvCountdown.setVisibility(View.GONE);
+            tvTimeOver.setVisibility(View.GONE);
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown ticking, for example while the screen is in the background. The start
+     * time is kept, so resumeCountdown picks up from the real remaining time.
+     */
+    public void stopCountdown() {
+        cvCountdown.stop();
+    }
+
+    /**
+     * Restarts a stopped countdown from the time still left until the stored start time, so time
+     * spent stopped is not added on. Does nothing without a schedule or once the start is reached.
+     */
+    public void resumeCountdown() {
+        if (mCountdownTargetMillis == 0 || mCountdownFinished) {
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Returns the start time the countdown runs towards, or 0 when none has been given.
+     */
+    public long getCountdownStartTime() {
+        return mCountdownTargetMillis;
+    }
+
+    public boolean isCountdownFinished() {
+        return mCountdownFinished;
+    }
+
+    /**
+     * Sets the action run once when the start time is reached, whether the countdown ran out or
+     * the time had already passed when startCountdown or resumeCountdown was called. Pass null to
+     * remove it.
+     */
+    public void setOnCountdownEndListener(@Nullable Runnable listener) {
+        mOnCountdownEnd = listener;
     }
 
     @NonNull
@@ -142,4 +214,30 @@
         // this type will not hold.
         return (ActivityPreliveDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_prelive_detail);
     }
+
+    private void runCountdown() {
+        long remaining = mCountdownTargetMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        tvTimeOver.setVisibility(View.GONE);
+        cvCountdown.setVisibility(View.VISIBLE);
+        cvCountdown.start(remaining);
+    }
+
+    private void finishCountdown() {
+        // Ignores ends of countdowns the binding was not asked to run, and repeated ends.
+        if (mCountdownFinished || mCountdownTargetMillis == 0) {
+            return;
+        }
+        mCountdownFinished = true;
+        cvCountdown.stop();
+        cvCountdown.allShowZero();
+        cvCountdown.setVisibility(View.GONE);
+        tvTimeOver.setVisibility(View.VISIBLE);
+        if (mOnCountdownEnd != null) {
+            mOnCountdownEnd.run();
+        }
+    }
 }
